Brand logos in each brand row's grid should fill their column as true squares on every screen. Today the square size is copied from the first cell's layout width, so it never follows the grid's real width or column count. If that width is a match-parent or wrap-content value, the "square" gets that value as its height. The screen width handed to the adapter is stored but never used. One layout-params object is also shared by every cell. Each logo frame should get its own square size that matches one grid column, and it should be worked out again when the grid's width changes.

Today getView sizes the image frame from the first cell it builds. The first time through it reads the layout params of `mRlImage` and casts them to `LinearLayout.LayoutParams`. It sets their `height` to their `width`, stores the object in `mRlImageLayoutParams`, and then passes that same object to `setLayoutParams` on every cell after it. So the side of the square is whatever width the XML layout gave the frame. After AutoUtils has scaled it, that width probably means a fixed pixel value. The screen and the grid play no part.

That causes three problems. The first is that the size does not follow the grid at all. The constructor takes `widthPixels`, and BrandAdapter passes its own `widthPixels` in, but nothing in the adapter reads it. On a wide screen the squares stay small with gaps around them. On a narrow screen they can be wider than a column. The second is that the code copies `width` into `height` without checking it. If the frame's width is MATCH_PARENT (-1) or WRAP_CONTENT (-2), the height gets that same constant. The frame then matches its parent's height or wraps its content, and nothing about that is square. The third is that one LayoutParams instance ends up on many views at once. Any change one cell's layout makes to it, such as margins or the autosize adjustment, shows up on every other cell. The cast to `LinearLayout.LayoutParams` also ties the adapter to the frame's current parent type for no real reason.

What is wanted is a side length that equals the width of one grid column, minus whatever sits between the column edge and the frame. It should be applied to each frame's own params. The grid is the `parent` passed to getView, and BrandAdapter creates this adapter for the grid inside each brand row, so that parent is probably a GridView. A GridView can report its column count through `getNumColumns()` and its gap between columns through `getHorizontalSpacing()`. Those two values, together with the grid's padding, are enough to compute one column's width exactly.

For the grid width I use `parent.getWidth()` when it is greater than zero. A GridView can ask the adapter for a view while it is still measuring, before it has a width of its own. At that point I fall back to `widthPixels`, the screen width the adapter already receives. That fallback is only an estimate, because the grid probably sits inside some padding or margins of the row, so I do not cache it. Only a side computed from a laid-out grid is kept in a field, together with the grid width it came from. When a later getView sees a different grid width, for example after rotation, it computes the side again instead of keeping a stale value.

I considered a simpler route that the code itself suggests: keep copying the XML width, but clone the params for each cell. That fixes the sharing problem and leaves the others in place. The size still ignores the screen, and a non-positive width still produces a non-square frame. I also considered measuring each frame after layout with a layout listener and then setting the height. That needs a second layout pass per cell, and the cells would flicker from their XML size to the square one. Computing the side up front from the grid avoids both of those.

When no column count is available, the XML width is still the best guess. That happens when the parent is not a GridView, or when the GridView is set to AUTO_FIT and has not resolved a number yet, in which case `getNumColumns()` can return the AUTO_FIT constant -1. In that case I use the frame's own `width` if it is positive. If it is not positive, I leave the frame untouched instead of writing a negative constant into its height. If the arithmetic leaves nothing positive, because padding, spacing and margins eat the whole column, the same fallback applies. Leaving the params unchanged in these cases is deliberate. A frame that is not quite square is better than one sized by MATCH_PARENT semantics.

Inside a column, the frame usually does not touch the column edges. Its container may have horizontal padding, and the frame may have left and right margins. I subtract the padding of the frame's direct parent, which is the LinearLayout that the old cast implies. I subtract the frame's margins whenever its params are `MarginLayoutParams`. I read the params generically as `ViewGroup.LayoutParams` and only check for margins, so the cast to `LinearLayout.LayoutParams` goes away. If some other container sits between the cell root and the frame's parent and adds padding of its own, the square is slightly too wide. Whether the cell layout has such a level still has to be checked in the item XML.

`getHorizontalSpacing()` only exists from API 16. I guard it with a `Build.VERSION` check, which needs the `android.os.Build` import, and treat the spacing as zero below that level. `getNumColumns()` exists from API 11, which any device that runs this app with the support library and autolayout probably exceeds. The GridView cast also needs its import.

Each inflated frame gets its own params object from the inflater. Changing that object directly and calling `setLayoutParams` on the same frame is safe, with no sharing between cells. I only call `setLayoutParams` when the width or height actually differs, so a recycled cell that is already the right size does not request another layout. The `mRlImageLayoutParams` field is private and only this class uses it, so replacing it with an integer side length and the grid width it belongs to affects nothing outside.

Here are two examples. Take a frame whose XML width comes out as 200 after autosizing. Today every cell becomes 200 by 200, whatever the screen. Now take a 4-column grid laid out 1040 wide, with 20 padding on each side, 10 horizontal spacing, and no frame margins or container padding. The new code computes (1040 − 40 − 30) / 4 = 970 / 4, which is 242 after integer division, so every frame becomes 242 by 242. During the first measuring pass on a 1080 screen, before the grid has a width, the same grid gives (1080 − 40 − 30) / 4 = 252. That value is used for that one cell and is not cached. The laid-out pass then settles on 242.

In the second example the XML width is MATCH_PARENT. Today `height` becomes -1 as well, and the frame stretches to its parent's height. Under the new code, in the 4-column grid above, the frame gets 242 by 242. In a parent that is not a GridView it keeps its MATCH_PARENT width and its original height, untouched.

Nothing else about getView changes. The holder reuse, the placeholder resize, the logo load and the click listener that opens the brand page keep their behaviour. `getCount`, `getItem`, `getItemId` and the constructor signature stay exactly as they are, so BrandAdapter's call still compiles and passes the same arguments. The file's header comment says the frame is made square using layout params shared by every cell. The comment above the sizing block says the same thing. Both become false, so both need rewriting to describe the per-cell, column-based square.

A test should pin down several things. It should use a GridView with a known width, padding, spacing and column count and assert that each frame's params are square with the expected side. It should check that two cells no longer return the same LayoutParams instance. It should check that a non-positive XML width with no column count leaves the params untouched. It should check that the side is not cached while the grid width is 0. Finally, it should check that changing the grid's width makes the next getView produce a new side.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid inside one brand row, one cell per BrandListBean, each showing the brand logo in
- * a square frame. getView reuses recycled cells through a holder kept in the view tag, makes the
- * image frame square using layout params shared by every cell, and loads the logo over a default
+ * a square frame. getView reuses recycled cells through a holder kept in the view tag, makes each
+ * cell's own image frame a square as wide as one grid column (worked out from the grid's width,
+ * padding, spacing and column count, or from the screen width before the grid is laid out), and
+ * loads the logo over a default
  * placeholder. Tapping a cell opens ClassificationOrCountriesOrBrandActivity in brand mode,
  * passing the brand's name as the title and its id as a string.
  */
@@ -9,11 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,13 +40,17 @@
     Context mcontext;
     Intent intnet;
     /**
-     * 屏幕的宽度
+     * 屏幕的宽度，网格还没有宽度时用来估算格子大小
      */
     private int widthPixels;
     /**
-     * 正方形的布局大小
-     */
-    private LinearLayout.LayoutParams mRlImageLayoutParams;
+     * 正方形图片区域的边长，0 表示还没有算出
+     */
+    private int mSquareSize;
+    /**
+     * 算出 mSquareSize 时网格的宽度，网格宽度变化后需要重新计算
+     */
+    private int mSquareGridWidth;
 
     public BrandTwoAdapter(Context context, List<BrandVo.ListBean.BrandListBean> data, int widthPixels) {
         this.widthPixels = widthPixels;
@@ -84,15 +92,10 @@
             viewHolder = (BrandTwoAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Taken from the first cell's frame and kept for the whole adapter: height is set equal to
-        // width, so a frame 200 wide becomes 200 high, and the same params object is then shared
-        // by every later cell.
-        if (mRlImageLayoutParams == null) {
-            mRlImageLayoutParams = (LinearLayout.LayoutParams) viewHolder.mRlImage.getLayoutParams();
-            mRlImageLayoutParams.height = mRlImageLayoutParams.width;
-        }
+        // Each cell keeps its own layout params; only the side length is shared, worked out from
+        // the grid so that the square fills one column.
         //图片区域设置为正方形
-        viewHolder.mRlImage.setLayoutParams(mRlImageLayoutParams);
+        applySquareSize(viewHolder.mRlImage, parent);
 
         // UIUtils.resizeView is given the placeholder drawable and the logo view before the logo
         // load starts.
@@ -125,6 +128,91 @@
     }
 
     /**
+     * Makes one cell's image frame square, using the side length from getSquareSize. When no
+     * side can be worked out the frame keeps the size its layout gives it.
+     */
+    private void applySquareSize(View imageFrame, ViewGroup parent) {
+        ViewGroup.LayoutParams params = imageFrame.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int frameInset = 0;
+        if (imageFrame.getParent() instanceof View) {
+            View frameParent = (View) imageFrame.getParent();
+            frameInset = frameParent.getPaddingLeft() + frameParent.getPaddingRight();
+        }
+        int side = getSquareSize(parent, params, frameInset);
+        if (side <= 0) {
+            return;
+        }
+        if (params.width != side || params.height != side) {
+            params.width = side;
+            params.height = side;
+            imageFrame.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Side length of the square frame: the width of one grid column minus the padding of the
+     * frame's container and the frame's own horizontal margins. The grid's laid-out width is used
+     * when it has one, otherwise the screen width given to the constructor; only a size taken
+     * from a laid-out grid is kept for later cells, and it is worked out again when the grid's
+     * width changes.
+     */
+    private int getSquareSize(ViewGroup parent, ViewGroup.LayoutParams frameParams, int frameInset) {
+        int gridWidth = parent == null ? 0 : parent.getWidth();
+        if (mSquareSize > 0 && gridWidth > 0 && gridWidth == mSquareGridWidth) {
+            return mSquareSize;
+        }
+        int fallback = frameParams.width > 0 ? frameParams.width : 0;
+        int columns = getColumnCount(parent);
+        int availableWidth = gridWidth > 0 ? gridWidth : widthPixels;
+        if (columns <= 0 || availableWidth <= 0) {
+            // Without a column count the frame's own width from the layout is the best guess.
+            return fallback;
+        }
+        if (parent != null) {
+            availableWidth -= parent.getPaddingLeft() + parent.getPaddingRight();
+        }
+        availableWidth -= getHorizontalSpacing(parent) * (columns - 1);
+        int side = availableWidth / columns - frameInset;
+        if (frameParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) frameParams;
+            side -= margins.leftMargin + margins.rightMargin;
+        }
+        if (side <= 0) {
+            return fallback;
+        }
+        if (gridWidth > 0) {
+            mSquareSize = side;
+            mSquareGridWidth = gridWidth;
+        }
+        return side;
+    }
+
+    /**
+     * Number of columns the grid shows, or 0 when it is not a GridView or has not resolved an
+     * AUTO_FIT column count yet.
+     */
+    private int getColumnCount(ViewGroup parent) {
+        if (parent instanceof GridView) {
+            int columns = ((GridView) parent).getNumColumns();
+            return columns > 0 ? columns : 0;
+        }
+        return 0;
+    }
+
+    /**
+     * Gap between two grid columns; treated as 0 where the platform cannot report it.
+     */
+    private int getHorizontalSpacing(ViewGroup parent) {
+        if (parent instanceof GridView && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return ((GridView) parent).getHorizontalSpacing();
+        }
+        return 0;
+    }
+
+    /**
      * Used here only as a plain holder kept in the cell's tag, filled by
      * BrandTwoAdapter$ViewHolder$$ViewBinder.
      */
